Uploads built on this request have no size ceiling. Before Volley sends anything, the whole multipart body (form fields plus any attached file, such as a resume attachment) is copied into an in-memory byte array. An oversized file is therefore buffered in full and then sent, or it exhausts memory first.

A request should be able to declare a maximum body size. A body that is known to be too large should fail before any buffering starts. A body of unknown length should fail as soon as it passes the limit. Requests that set no limit must behave exactly as they do today.

Today `getBody()` creates a `ByteArrayOutputStream` with its default capacity and passes it to `getBody(OutputStream)`. That method asks the cached entity to `writeTo` the stream. Every byte the subclass put into its `MultipartEntity` ends up in that array, and nothing compares the size with any bound. For a request that uploads files this is the main memory risk in the class. The buffer also starts small and grows by repeated copying, so a large file briefly needs several times its own size in memory.

The wanted feature is an optional per-request limit on the body size, enforced in this class because this class turns the entity into bytes. I plan a `long` field `mMaxBodySize` that defaults to -1, meaning no limit, and a public `setMaxBodySize` setter. The anonymous subclasses that callers create can call the setter from an instance initializer. The existing calls construct these requests with only a method and URL, so with the -1 default they keep their current behaviour.

There are two ways a body can be too large, and one check cannot catch both. When the entity knows its length, `getContentLength()` returns it and I can reject the request before writing a single byte. Entities with streamed parts report -1, and for those the only place to stop is during the write. So I also wrap the target stream in a small private `FilterOutputStream` subclass. It counts the bytes written and throws an `IOException` as soon as a write would pass the limit. It overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already routes through the three-argument form, so every path is counted. The wrapper never closes the underlying stream, so the caller's stream is left as it was.

Both failures are raised as `IOException` inside the existing try block. They then go through the existing catch, which logs and rethrows an `AuthFailureError` with the original message. That is the only checked exception `getBody` may throw, so the error handling stays the same. Volley probably delivers this to the request's error listener rather than retrying, which is the right outcome for a body that will never fit.

One alternative is to check the size only after buffering, by looking at `body.size()`. That defeats the point, because the memory has already been spent. Another is to refuse every entity whose length is unknown when a limit is set. That would break uploads built from streamed parts for no reason, and counting the bytes handles them properly.

I also presize the buffer in `getBody()`. When the entity reports a positive length that fits in an `int` and is within the limit, that length becomes the initial capacity; otherwise the capacity stays at 32, the usual default. The extra condition matters. Without it a body known to exceed the limit would make me allocate its full size just before rejecting it. If building the entity throws here, I ignore the exception. The call to `getBody(OutputStream)` that follows tries again and reports the failure, just as `getBodyContentType` already falls back when the entity cannot be built.

As an example, take a limit of 1048576 and a 3 MB file part whose entity reports 3145728 bytes. Today that body is buffered and sent. With the new lines the pre-check throws "Multipart body of 3145728 bytes exceeds limit of 1048576 bytes", and that becomes the `AuthFailureError` message before anything is written to the 32-byte buffer. With the same limit and an entity reporting -1, the pre-check is skipped. The counting stream lets writes through until the next one would pass 1048576 bytes, then throws "Multipart body exceeds limit of 1048576 bytes". At that point at most 1048576 bytes sit in memory, however large the source is.

Edge cases: a limit of 0 permits only an empty body. A body of exactly the limit passes, because both checks use strict greater-than. With the default of -1 both checks are skipped, `writeTo` receives the caller's stream directly, and only the buffer's initial capacity can differ, which does not change the bytes produced.

A test should cover four cases, each with a tiny entity. With no limit the bytes should be identical to today's. With a limit one byte below a known length, `getBody()` should throw `AuthFailureError` with the length message and nothing should be written. With a limit equal to the length the full body should come back. With an unknown-length part just over the limit, the throw should come from the counting stream.

@@ -8,6 +8,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyLog;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,6 +20,18 @@
 public abstract class MultipartRequest<T> extends GsonRequest<T> {
 
     private MultipartEntity mMultipartEntity;
+
+    /**
+     * 请求体字节数上限，小于0表示不限制
+     */
+    private long mMaxBodySize = -1;
+
+    /**
+     * 设置请求体字节数上限，超过时getBody抛出AuthFailureError；小于0表示不限制
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        mMaxBodySize = maxBodySize;
+    }
 
     public MultipartRequest(String url) {
         super(Method.POST, url);
@@ -48,14 +61,32 @@
      * Volley sends the byte-array body, written through getBody(OutputStream).
      */
     public byte[] getBody() throws AuthFailureError {
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        int initialSize = 32;
+        try {
+            long length = this.getSafeMultipartEntity().getContentLength();
+            // Presize the buffer only for a known length that the size limit allows.
+            if (length > 0 && length <= Integer.MAX_VALUE && (mMaxBodySize < 0 || length <= mMaxBodySize)) {
+                initialSize = (int) length;
+            }
+        } catch (Exception e) {
+            // getBody(OutputStream) below builds the entity again and reports the failure.
+        }
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream(initialSize);
         getBody(body);
         return body.toByteArray();
     }
 
     public void getBody(OutputStream outputStream) throws AuthFailureError {
         try {
-            this.getSafeMultipartEntity().writeTo(outputStream);
+            MultipartEntity entity = this.getSafeMultipartEntity();
+            long length = entity.getContentLength();
+            if (mMaxBodySize >= 0 && length > mMaxBodySize) {
+                throw new IOException("Multipart body of " + length + " bytes exceeds limit of "
+                        + mMaxBodySize + " bytes");
+            }
+            // A length of -1 is unknown, so the limit is also enforced while writing.
+            entity.writeTo(mMaxBodySize >= 0
+                    ? new SizeLimitedOutputStream(outputStream, mMaxBodySize) : outputStream);
         } catch (IOException ioException) {
             VolleyLog.e("IOException writing to OutputStream");
             // getBody may only throw AuthFailureError, so write failures are rethrown as that type
@@ -74,4 +105,38 @@
     }
 
     protected abstract MultipartEntity getMultipartEntity() throws Exception;
+
+    /**
+     * 限制写入字节数的输出流，超过上限时抛出IOException
+     */
+    private static class SizeLimitedOutputStream extends FilterOutputStream {
+
+        private final long mLimit;
+        private long mWritten;
+
+        SizeLimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            mLimit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureCapacity(1);
+            out.write(b);
+            mWritten++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureCapacity(len);
+            out.write(b, off, len);
+            mWritten += len;
+        }
+
+        private void ensureCapacity(int len) throws IOException {
+            if (mWritten + len > mLimit) {
+                throw new IOException("Multipart body exceeds limit of " + mLimit + " bytes");
+            }
+        }
+    }
 }
